The marker creator is hard to read and to check against the constructor it feeds. The locals are declared grouped by type rather than by field id. The two non-zero defaults are explained in a comment that sits apart from the lines it describes. The fourteen constructor arguments are crammed onto one long line. A reader checking that field 12 lands in the eleventh argument has to count commas by hand.

The layout should make the id-to-argument mapping obvious at a glance, with no change in how any parcel is read.

Today createFromParcel declares its locals in an order driven by type. First come the object fields (latLng, stringField3, stringField4, iBinder). Then the three booleans. Then the floats whose default is 0.0: 6, 7, 11, 13 and 15. Last come floatField14 and floatField12, in that order, under a shared comment explaining that they default to 1.0 and 0.5. The switch then handles ids 2 through 15 in ascending order. The return statement passes every local on a single line, also in ascending id order.

So the same fourteen values appear three times, and only two of those listings agree on order. The declarations are the odd one out. Fields 8, 9 and 10 come before 6 and 7. Field 14 comes before field 12, which reverses the order the file's own header comment promises ("ordered by field id from 2 to 15"). Someone scanning the declarations to learn the default for field 12 has to hunt for it. The comment about the exceptions names "14 and 12" in that reversed order too.

The constructor call is the bigger readability problem. It is one line carrying fourteen arguments. latLng and iBinder do not carry their field id in their names. The only way to confirm that floatField12 sits in the right slot is to count. Because the booleans sit between float groups in the argument list, an eye trained by the declaration order is likely to misplace them.

My fix is purely about layout and text. I redeclare the locals strictly in id order, from 2 to 15. Each non-zero default gets its own one-line comment directly above its declaration, instead of a shared comment several lines away. latLng and iBinder get a trailing comment naming their ids, 2 and 5. Every other local already carries its id in its name.

I also break the return statement so there is one argument per line. latLng and iBinder keep the same trailing id comments there. Read top to bottom, the declarations, the switch cases and the constructor arguments then form three parallel columns in the same order. A mismatch between any two would be visible without counting.

I considered renaming the locals to say what each field means. The file itself gives no basis for that. The only evidence of meaning is the type and the id, and guessing names would risk misleading the next reader. The existing names already tie each local to its id, and I keep them as they are.

I also considered making the class implement the generic Parcelable.Creator of MarkerOptionsData. MarkerOptionsData already assigns an instance of this class to a CREATOR typed that way. But that changes method signatures, not presentation. It belongs in its own change and is not needed to fix the readability problem.

The text around the locals changes too. The block comment at the top still says values are passed "ordered by field id from 2 to 15". I extend it to say the locals and the switch cases follow that same order, so the promise covers all three listings. The class Javadoc currently says only that the parcel holds id-tagged fields. I add a short summary of which ids hold which kind of value. Id 2 is a LatLng, 3 and 4 are strings, 5 is a binder, 8 to 10 are booleans, and 6, 7 and 11 to 15 are floats. I take this straight from the read calls in the switch. Above the switch I add a one-line note that the cases follow the same order as the locals. The existing comment on the exceptions is replaced, not left standing, so it can no longer describe a grouping that no longer exists.

The code itself does not change at all. Every declaration keeps its initial value, with 0.5f for field 12, 1.0f for field 14 and the same nulls, falses and zeros elsewhere. Every case keeps its read call, the default still calls skipUnknownField, and the constructor receives the same expressions in the same positions. ensureAtEnd still runs before the return. The comment about a repeated id letting the last value win stays directly above the return and is still true. newArray is untouched.

Here are two inputs, under both the present and the new lines. A parcel carrying only field 2 yields the decoded LatLng, null for 3, 4 and 5, false for 8 to 10, 0.0 for 6, 7, 11, 13 and 15, 0.5 for field 12 and 1.0 for field 14. A parcel carrying field 12 twice, first 0.2 and then 0.7, plus an unknown id 20, has id 20 skipped and passes 0.7 in the eleventh argument. Both results are identical before and after, because only order of declaration, line breaks and comments differ. Java declaration order of uninitialised-by-read locals has no observable effect here.

A test that should accompany this is a round-trip check. Write a parcel with distinct values for every id from 2 to 15, then read it back and compare each constructor argument position. Then write an empty object and confirm the 0.5 and 1.0 defaults for ids 12 and 14. That pins down the mapping this layout is meant to make visible, so a later reordering that swaps two arguments would fail loudly rather than compile silently.

@@ -2,7 +2,9 @@
  * Implements the Android Parcelable.Creator for MarkerOptionsData. createFromParcel reads the
  * object header to find where this object's data ends. It then consumes tagged fields up to that
  * position and passes the collected values to the MarkerOptionsData constructor, ordered by field
- * id from 2 to 15. newArray gives the platform typed arrays when it unmarshals several markers.
+ * id from 2 to 15. The locals, the switch cases and the constructor arguments all follow that same
+ * order, so each can be checked against the others line by line. newArray gives the platform typed
+ * arrays when it unmarshals several markers.
  */
 package app;
 
@@ -13,7 +15,9 @@
 import o.ParcelReader;
 
 /**
- * Rebuilds a MarkerOptionsData from a parcel written as id-tagged fields.
+ * Rebuilds a MarkerOptionsData from a parcel written as id-tagged fields. Id 2 holds a LatLng,
+ * ids 3 and 4 hold strings, id 5 holds a binder, ids 8 to 10 hold booleans, and ids 6, 7 and 11
+ * to 15 hold floats.
  */
 public final class MapMarkerOptionsCreator implements Parcelable.Creator {
     @Override
@@ -22,28 +26,29 @@
         // until the read position reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
         // Each local holds the value used when its field id never appears: null for object fields,
-        // false for booleans and 0.0 for most floats.
-        LatLng latLng = null;
+        // false for booleans and 0.0 for most floats. The locals are declared in field id order.
+        LatLng latLng = null; // field 2
         String stringField3 = null;
         String stringField4 = null;
-        IBinder iBinder = null;
+        IBinder iBinder = null; // field 5
+        float floatField6 = 0.0f;
+        float floatField7 = 0.0f;
         boolean booleanField8 = false;
         boolean booleanField9 = false;
         boolean booleanField10 = false;
-        float floatField6 = 0.0f;
-        float floatField7 = 0.0f;
         float floatField11 = 0.0f;
+        // An absent field 12 yields 0.5, not 0.0.
+        float floatField12 = 0.5f;
         float floatField13 = 0.0f;
+        // An absent field 14 yields 1.0, not 0.0.
+        float floatField14 = 1.0f;
         float floatField15 = 0.0f;
-        // Fields 14 and 12 are the exceptions. An absent field 14 yields 1.0 and an absent field
-        // 12 yields 0.5, not 0.0.
-        float floatField14 = 1.0f;
-        float floatField12 = 0.5f;
         // Reads each field by its id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             // The header carries the field id that getFieldId extracts. The same header is handed
             // to each read call so the reader can consume that one field.
             int header = ParcelReader.readHeader(parcel);
+            // The cases follow the same field id order as the locals above.
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
                     latLng = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
@@ -97,7 +102,21 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // If a field id appears twice, the later read overwrites the local, so the last value
         // wins.
-        return new MarkerOptionsData(latLng, stringField3, stringField4, iBinder, floatField6, floatField7, booleanField8, booleanField9, booleanField10, floatField11, floatField12, floatField13, floatField14, floatField15);
+        return new MarkerOptionsData(
+                latLng, // field 2
+                stringField3,
+                stringField4,
+                iBinder, // field 5
+                floatField6,
+                floatField7,
+                booleanField8,
+                booleanField9,
+                booleanField10,
+                floatField11,
+                floatField12,
+                floatField13,
+                floatField14,
+                floatField15);
     }
 
     @Override
